Event names that do not come from these constants, such as keys built at runtime or names received from configuration, cannot be checked against the defined click events. A typo is reported silently as a new event. Statistics code needs a single place that says whether a name is a defined click event and lists all of them.

The class is a flat list of public static final String fields. It covers page tabs, home page "more" links, resource tool sections, share buttons, linkedMe entry points and the home_*_click family. That works for code that names a field directly: the compiler catches a misspelled field name. It does nothing for a name that arrives as a String from elsewhere. A key put together as "home_" plus a section plus "_click", or a name read from a server setting, is passed to the statistics layer without any check. Nothing in the class can answer "is this one of ours?" or hand back the whole set of event names.

I want one immutable set that holds every declared event value, plus a static membership check. The set has to be built from the existing fields, not from copies of the literals, so each value is written only once. Reflection over the declared fields would catch new constants automatically, but it is slower, it is less obvious, and it would also pick up the new set field itself. An explicit list is simpler, and the javadoc tells the maintainer to keep it in step with the fields. I wrap the HashSet in Collections.unmodifiableSet so callers cannot add to it. I spell out the generic type instead of using a diamond, because I am not sure which language level the rest of the program targets. Following the file's camelCase style for static fields, I call the set allEvents rather than using upper snake case. The existing constants keep their names and values, so the inlined copies in other classes stay correct.

The set is built in a static initialiser that reads the other constants. Because those constants are compile-time values, there is no ordering problem. The check returns false for null instead of throwing, since names from outside may be missing. The java.util imports have to be added at the top.

For example, isKnownEvent("home_rank_click") gives true because it equals homeRankClick. isKnownEvent("home_ranks_click") gives false, and so does null. Today there is no such answer, and the misspelled name would go through unchecked. A test should confirm that every declared constant is in allEvents: compare the set size with the count of public static final String fields, found by reflection in the test. It should also confirm that the set rejects modification and that an unknown name gives false.

@@ -5,6 +5,11 @@
  * needs those classes rebuilt.
  */
 package com.welvavan.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClickStatEvents {
 	public static final String onlinePageTab = "online_page_tab";                //发现页切换应用,游戏
@@ -39,4 +44,27 @@
     public static final String homeRankClick = "home_rank_click"; //点击排行榜
     public static final String homeOnlineClick = "home_online_click"; //点击在线
 
+    /**
+     * Every click event name declared above, for checking names built at runtime or received from
+     * outside this class before they are reported. Keep in step with the constants.
+     */
+    public static final Set<String> allEvents = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            onlinePageTab, rankPageTab, toolRankPageTab,
+            homeLabelMoreClick,
+            homeTopicMore, homeDigestMore, clickNewsDetailPage,
+            resourceToolPageAmwayWall, resourceToolPageYesterdayHot, resourceToolPageToolTopic, resourceToolPagePopular,
+            newGameDetailShare, newTopicDetailShare,
+            linkedmeOpenGameDetail, linkedmeOpenTopicDetail,
+            appHistoryVersionPage,
+            clickResourceTopicDetail, clickHomeEverydayRecommend,
+            homeGameClick, homeToolClick, homeRankClick, homeOnlineClick)));
+
+    /**
+     * Returns true if the name is one of the click events declared in this class, false otherwise
+     * (including for null).
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && allEvents.contains(eventName);
+    }
+
 }
